The leave copy list never tells the user that it has ended. When load-more brings back a page with no rows, the list just stops its indicator, and each further scroll to the bottom asks the server for yet another page that cannot exist. Once the last page has been passed, the list should show that there is nothing more and stop asking until it is loaded afresh. That verdict has to be about the list on screen, so scrolling should keep to the keyword the list was loaded with, not text typed since but not searched.

The response handler treats an empty or null page in only one way: on a fresh load it clears the adapter, and on load-more it does nothing at all. Afterwards dealWithLoading calls refreshComplete and loadMoreComplete, exactly as it does after a page full of rows. The user therefore sees no difference between a page that added rows and one that had none, and the widget remains ready to ask again.

Take a list whose rows fill two pages. Load-more raises the counter to 3, the reply is empty, and the rows stay as they are. The next scroll to the bottom requests page 4, then 5, and so on, because onLoadMore raises page before each request and an empty reply is not a failure that steps it back. Under the new lines the reply for page 3 sets endReached, dealWithLoading passes true to setNoMore, and page 4 is not requested.

XRecyclerView already has the right state for this: setNoMore makes its footer show the end of the list and holds back further load-more calls. That beats a toast, which would reappear on every scroll and would not stop the requests, and it beats guessing from a short page, since nothing in this request states a page size. The order matters, though. As I know the widget, refreshComplete itself resets the no-more state, and this method calls it for every kind of reply, so setNoMore has to come after both completion calls. Passing the field every time also means that false restores the ordinary footer after a fresh load.

The mark must go away whenever the list starts over. The branch in loadData that resets page to 1 is the place every fresh load goes through, so I clear endReached there. For the same reason I don't step the counter back on an empty page: while the mark is set no load-more is sent, and whatever clears the mark also puts page back to 1.

The keyword is the less obvious part. loadData reads the search box at the moment of each request, including load-more. Suppose two unfiltered pages are on screen and the user types "sick" without searching, then scrolls. Today the request goes out with page 3 and keyword "sick", so it asks for the third page of a different list. With an end mark that gets worse, because an empty answer would declare the unfiltered list finished when it may not be. So I keep the keyword from the last fresh load and send that; in this example page 3 goes out with no keyword. A fresh load still takes whatever the box holds, so a search works as before, and the field can start as null because the existing isNullOrEmpty check covers it.

Replies can also cross. If a load-more for page 3 is under way when a fresh load resets page to 1, the late empty reply must not mark the new list as ended. I hold the page number of each request in requestedPage and set the mark only if page still equals it. In that case 1 is not 3, so the reply changes nothing.

A reply that cannot be parsed lands in the catch block before the mark is reached, so it does not count as the end. A null data field does count, since the handler already puts null and empty together. If the server also sends null data along with an error, the list would probably stop early until the next reload; that is worth checking against real replies.

Tests should pin down that an empty load-more page keeps the rows and leaves the widget with no more to load, that a following fresh load lifts this, that text typed but not searched is absent from a load-more request, and that a late empty reply after a reload sets nothing. LeaveOuterListActivity builds the fragment through getNewInstance with two strings, and that stays as it is.

@@ -3,7 +3,9 @@
  * endpoint, drawn through LeaveOuterListAdapter. getNewInstance stores "comeType" and "show" as
  * arguments. onViewCreated reads them and hands them to the adapter and to the detail-screen
  * intent. Every onResume reloads page 1. Pull-to-refresh clears the keyword and reloads, and
- * load-more fetches the next page, stepping the counter back if that request fails. ButterKnife
+ * load-more fetches the next page, stepping the counter back if that request fails. A load-more
+ * page without rows marks the end of the list, and load-more then stays off until the next fresh
+ * load. Load-more keeps to the keyword of the last fresh load. ButterKnife
  * binds the views in onCreateView and clears them in onDestroyView. For that reason
  * dealWithLoading ignores replies that arrive after the view is gone.
  */
@@ -70,6 +72,15 @@
      * and onLoadMore raises it before requesting.
      */
     private int page = 1;
+    /**
+     * Search text taken from the box by the last fresh load. Load-more sends this one, so text
+     * typed but not yet searched never mixes into the list on screen.
+     */
+    private String keyword;
+    /**
+     * True once a load-more page came back without rows; every fresh load clears it.
+     */
+    private boolean endReached;
     private String isTeacher;
     private String comeType;
     private LeaveOuterListAdapter mAdapter;
@@ -173,12 +184,16 @@
         // new query never continues the old paging.
         if (!isLoadMore) {
             page = 1;
-        }
+            keyword = editText.getText().toString();
+            endReached = false;
+        }
+        // Kept per request, so a late reply can tell whether the list has been restarted since.
+        final int requestedPage = page;
         GetBuilder builder = OkHttpUtils.get().url(url)
-                .addParams("page", String.valueOf(page));
-        // The keyword parameter is only sent when the search box has text.
-        if (!EmptyUtil.isNullOrEmpty(editText.getText().toString())) {
-            builder.addParams("keyword", editText.getText().toString());
+                .addParams("page", String.valueOf(requestedPage));
+        // The keyword parameter is only sent when the last fresh load found text in the search box.
+        if (!EmptyUtil.isNullOrEmpty(keyword)) {
+            builder.addParams("keyword", keyword);
         }
         builder.build().execute(new StringCallback() {
             @Override
@@ -209,6 +224,10 @@
                     } else {
                         if (!isLoadMore) {
                             mAdapter.setInfoList(new ArrayList<>());
+                        } else if (page == requestedPage) {
+                            // The last page has been passed. The counter can stay where it is,
+                            // because only a fresh load, which resets it, allows load-more again.
+                            endReached = true;
                         }
                     }
                 } catch (Exception ex) {
@@ -231,6 +250,9 @@
         // of request.
         recyclerview.refreshComplete();
         recyclerview.loadMoreComplete();
+        // This has to come last, because refreshComplete resets the no-more state. When true, the
+        // footer shows the end of the list and no further load-more is triggered.
+        recyclerview.setNoMore(endReached);
         // With no rows, the list is hidden and the bound `search` button is shown in its place.
         if (mAdapter.isDataSourceEmpty()) {
             recyclerview.setVisibility(View.GONE);
